The test helpers can put only one finger on the screen, and only one event at a time. A test cannot press a second finger, lift one finger while another stays down, or drag fingers across the screen. The game takes touch input, and players will pinch, spread and swipe, so those paths cannot be tested today.

Tests need a way to put several fingers on the screen at chosen points and to play a whole gesture. In that gesture the fingers go down one after another, move together in even steps and lift in reverse order. Bad input to these helpers should fail the test with a clear message.

Today `touch` builds every event with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. It sets the source to the touchscreen and hands the event to `dispatchTouchEvent`. That factory always makes an event with exactly one pointer, id 0. The helper is fine for a tap or for a single finger moved by hand. It cannot express a second finger at all.

A test could pass `ACTION_POINTER_DOWN` as the action, but the event would still hold one pointer. No pointer index would be encoded in the action bits either. The result is an event no real touchscreen produces: a second finger going down with no first finger in the event. Any multi-touch code in the game would be fed nonsense, and a test built on it proves nothing.

The cause is the factory, not the helper's shape. Android has a fuller `MotionEvent.obtain` that takes a pointer count with one `PointerProperties` and one `PointerCoords` per pointer, plus device id, source and flags. With that overload an event can carry any number of fingers, each with its own id and position. The source can still be set to `InputDevice.SOURCE_TOUCHSCREEN` in the same call.

I want two levels, since tests need both control and convenience. A low-level `fingers(Activity, int action, int index, float... xy)` sends one event with all given fingers down. The points come as (x, y) pairs in pointer order. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the `index` is shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, so the event says which finger changed. For every other action the index means nothing, and the action is sent as given. Each pointer gets id equal to its position, tool type finger, and pressure and size 1. Pressure and size 1 are what the simple factory gives the single pointer, so a one-finger `fingers` event looks like a `touch` event apart from the tool type.

On top of that, `gesture(Activity, float[] from, float[] to, int steps)` plays a whole movement. Finger one goes down with `ACTION_DOWN`. Each further finger goes down with `ACTION_POINTER_DOWN`, and that event holds all fingers placed so far, the new one last. Then `steps` `ACTION_MOVE` events carry every finger linearly from its start to its end. The last move lands exactly on `to`. Finally the fingers lift in reverse order: `ACTION_POINTER_UP` for each but the first, then `ACTION_UP`. One finger gives a swipe, and two give a pinch or a spread. The same call covers both, so I do not need a separate swipe and pinch.

Take two fingers from (100, 500) and (300, 500) to (0, 500) and (400, 500) in 2 steps. The new helper sends six events. First comes `ACTION_DOWN` at (100, 500). Next is `ACTION_POINTER_DOWN` with index 1: action 5 | 1 << 8, which is 261, over both start points. Then come two moves, the first at (50, 500) and (350, 500), the second at (0, 500) and (400, 500). Then `ACTION_POINTER_UP` with index 1: action 262, at both end points. Last is `ACTION_UP` at (0, 500). Under the present lines the closest a test can get is a row of one-pointer events, and it cannot say a second finger is down at all.

The interpolation is `from[i] + (to[i] - from[i]) * s / steps`. Because the float multiplies first, the division is a float division, and no step is rounded to a whole pixel. With one finger from (0, 0) to (10, 0) in 3 steps, the moves go to about 3.33, 6.67 and exactly 10. The last step is exact because `s / steps` is then 1.

I thought about changing `touch` to call `fingers` so there is a single path. That would change what existing tests send: the tool type would become finger, and the simple factory's other defaults might not match field for field. Tests that pass today rest on those events, so `touch` stays as it is. Only its comment gains a pointer to the new helper for more than one finger.

I also thought about a list of point objects instead of flat float pairs. The file passes coordinates as plain floats everywhere, and the start and end arrays line up index for index. Flat arrays also keep the interpolation to one loop, and `Arrays.copyOf` gives the first n fingers in one call. That needs a `java.util.Arrays` import.

Edge cases need loud failures, because a helper that quietly sends a wrong event is worse than none. `fingers` fails when it gets no numbers or an odd count, and when `index` does not name one of the fingers present. `gesture` fails when the start and end arrays differ in length or hold an odd or zero count. It also fails when `steps` is below one, since a gesture with no move would never reach `to`. The odd-count check in `gesture` matters on its own. Otherwise `from.length / 2` would round down, `Arrays.copyOf` would quietly drop the dangling number from the down events, and the check in `fingers` would see it only at the first move, after fingers were already down. Every failure goes through `fail`, as the file's other helpers do.

Pointer ids are assumed stable by order: finger n always has id n - 1. That holds because fingers lift in reverse order. So the event for lifting finger n still lists fingers 0 to n - 1 in the same positions, and no id moves. A test needing a different lift order can still call `fingers` directly.

`gesture` ends by idling the main looper, as `key` does after its down and up. A gesture, like a key press, is one finished act, and a test should see its effects at once. `fingers`, like `touch`, does not idle, so a test driving single events keeps control of when posted work runs. One downside: each event takes its own `uptimeMillis` as both down time and event time, as `touch` does today. Views that measure velocity from event times will see near-zero durations, which is acceptable for a helper meant for position-based input.

A test should pin down the events themselves. One check should record what a view receives during a two-finger gesture: six events, with actions 0, 261, 2, 2, 262 and 1. Pointer counts should be 1, 2, 2, 2, 2 and 1, and the final move should sit at the exact end points. Another check should confirm that bad input fails: an odd number of coordinates, `from` and `to` of different lengths, zero steps, and an index past the last finger. Tests that already use `touch`, `surface` or `texts` need no change, since none of them is touched beyond a comment.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -149,7 +150,7 @@
         return a;
     }
 
-    /** A finger on the screen at (x, y). */
+    /** A finger on the screen at (x, y). For more than one finger, see `fingers`. */
     static void touch(Activity a, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
@@ -157,11 +158,63 @@
         e.recycle();
     }
 
+    /**
+     * Fingers on the screen at the given points, as (x, y) pairs in pointer order. An `action` of
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP is about the finger at `index`; other actions are about all of them.
+     */
+    static void fingers(Activity a, int action, int index, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) fail("points come in (x, y) pairs: " + xy.length + " numbers");
+        int count = xy.length / 2;
+        if (index < 0 || index >= count) fail("no finger " + index + " of " + count);
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        a.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** A key pressed and let go on a device with the given source. */
     static void key(Activity a, int code, int source) {
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             a.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, code, 0, 0,
                     1, 0, 0, source));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fingers put down one after another at `from`, moved together to `to` in `steps` even steps and lifted in
+     * the reverse order, as a user swipes with one finger or pinches with two. Points are (x, y) pairs.
+     */
+    static void gesture(Activity a, float[] from, float[] to, int steps) {
+        if (from.length == 0 || from.length % 2 != 0 || from.length != to.length)
+            fail("a gesture goes from and to the same (x, y) pairs: " + from.length + " and " + to.length + " numbers");
+        if (steps < 1) fail("a gesture takes at least one step: " + steps);
+        int count = from.length / 2;
+        for (int n = 1; n <= count; n++)
+            fingers(a, n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, n - 1,
+                    Arrays.copyOf(from, 2 * n));
+        for (int s = 1; s <= steps; s++) {
+            float[] at = new float[from.length];
+            for (int i = 0; i < at.length; i++) at[i] = from[i] + (to[i] - from[i]) * s / steps;
+            fingers(a, MotionEvent.ACTION_MOVE, 0, at);
+        }
+        for (int n = count; n >= 1; n--)
+            fingers(a, n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n - 1,
+                    Arrays.copyOf(to, 2 * n));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
